Localized billboard images only half work. The build packages one localized file per selected locale, using only the most specific locale name. At run time the lookup for the default locale stops at the first level that does not throw, even when that lookup finds nothing. So an image provided only for a language, such as a French one used for every French-speaking country, is never packaged or never found, and the unlocalized image is shown instead. Localized images should fall back from the most specific locale name to the least specific one, both when packaging and when displaying.

When `includeLocalizedImages` is on, `build` loops over `builder.getSelectedLocales()`. For each locale it builds one localized file name and one localized key with `LocaleUtils.createLocalizedFileName(..., locale, 3)`, then hands both to `builder.putResource`. Level 3 is the only level that is ever packaged. If the file for that name does not exist, `putResource` probably throws an `IOException`, which is logged as a "wrn" event. Nothing else is tried for that locale.

At run time `getLocalizedImage` tries levels 3, 2 and 1 for `Locale.getDefault()`, but each try block ends in `return resIdentifier`. The only way to reach level 2 is for level 3 to throw. If the level-3 lookup just gives null, which its own comment allows, the method returns null at once. The caller then probably uses the unlocalized image. So the level 2 and 1 fallbacks are dead code in the normal "not found" case, and the build never packages level 2 or 1 resources anyway.

The two halves share one flaw. Both need to agree on which names exist and to walk them from most to least specific. I want the build to package whatever localized files exist at levels 3, 2 and 1 for every selected locale. I want the run time lookup to keep going past a null result until it finds something or runs out of levels.

Here is an example. Say an author selects the locales fr_FR and fr_CA and supplies one French picture whose name `createLocalizedFileName` probably produces at level 1. Today the build asks only for the level-3 names for fr_FR and fr_CA. Neither file exists, so two warnings are logged and no French image is packaged. On a machine whose default locale is fr_CA, the level-3 lookup gives null, `getLocalizedImage` returns null, and the unlocalized billboard shows. After the change, the build finds no level-3 or level-2 file for fr_FR, finds and packages the level-1 file, and does the same for fr_CA. The level-1 key is the same for both, so the second time it is recognised as already packaged. At run time the level-3 and level-2 lookups give null, the level-1 lookup returns the French image, and that image is shown.

A second example is a locale with an exact match, such as de_DE with a level-3 file present. Today that case already works, and it still works after the change. Level 3 is packaged, and at run time level 3 is found first and returned without trying the others. Anything that behaves correctly today keeps the same result.

I fix the order of levels once, as a private constant holding 3, 2, 1. Both the packaging code and the lookup iterate over it. Today the 3 appears twice in `build` and the three levels are spelled out again as three copied try blocks in `getLocalizedImage`. That repetition is how the two sides came to disagree. One shared array keeps them in step, in the same spirit as the comment on `getImageKey` about keys written in `build` having to match what is read back.

The packaging moves out of `build` into a private helper that takes the builder, the resolved image file and the key. The nested locale loop inside the per-image try is already deep. With a second loop over levels plus the extra checks it would get hard to read. The helper keeps `build` as a short description of what happens for each image. The outer catch in `build` still wraps the unlocalized `putResource`, so it stays valid.

Inside the helper I skip candidate files that do not exist instead of letting `putResource` fail. Packaging three levels per locale means most candidates will normally be missing, and a warning for each would bury the real problems in noise. I still want authors told when a locale gets nothing at all, so the helper logs one "wrn" event per locale for which no level produced a file. The message names the locale and the base image path. An `IOException` from `createLocalizedFileName` or `putResource` is still logged with the existing text, "Error building localized billboard image: ", and the loop carries on with the next level and the next locale. A failure for one locale still does not stop the others.

Keys have to be deduplicated. For a locale without a variant, level 3 and level 2 probably yield the same name. Several selected locales that share a language also share the level-1 key. Putting the same resource twice is at best wasted work, and it could fail or replace content. The helper keeps a `Vector` of keys already packaged for the current image and skips them. If a locale's key is already in the set, that locale counts as covered, because the earlier put succeeded with an existing file. I use `Vector` rather than a collection-framework type to match the file's old-fashioned style, which has raw `Class` fields and no generics. That needs a `java.util.Vector` import.

The run time side becomes one loop over the shared levels. It builds the localized key for the default locale, asks the wizard for the resource, and returns the first non-null URL. A thrown `IOException` now means "try the next level", as it did before. A null result now means the same, which is the actual fix. Only when every level is exhausted does it return null, and the caller's fallback to the unlocalized key then applies as before. I update the javadoc and the inline comment, which currently promise the "even if that result is null" behaviour, and I update the comment in `build` that says only level 3 is packaged.

I considered leaving the build alone and fixing only the lookup. That is not enough, because nothing at levels 2 or 1 is ever packaged, so a smarter lookup would still find nothing. I also considered packaging every level even when the file is missing and relying on the warning from `putResource`. That turns the normal case into a stream of warnings and depends on `putResource` failing cleanly for a missing path, which I would rather not assume.

Some behaviour stays as it is. With `includeLocalizedImages` off, nothing in the build or lookup path changes. The unlocalized image is still packaged first under `getImageKey(i)`, and the missing-file "err" message for it is untouched. Packaging does change in ways an author will notice. Extra level 2 and 1 resources can now appear in the package. A missing level-3 file no longer produces an "Error building localized billboard image" warning, and a per-locale "No localized billboard image" warning appears instead when no level matches.

A test should pin down a few cases. A default locale with only a level-1 resource packaged must return that resource rather than null. An exact level-3 match must win over a level-1 resource that is also present. When nothing localized exists, `getLocalizedImage` must return null so the unlocalized image is used. On the build side, two selected locales sharing a language should produce exactly one put for the shared level-1 key. A locale whose files are all missing should log exactly one warning and no put.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Progress renderer that shows a set of billboard images. Packaged images are stored under keys of
@@ -40,6 +41,12 @@
 	  private int displayMode = MODE_PANEL;
 
 	  private boolean includeLocalizedImages = false;
+
+	  /**
+	   * LocaleUtils levels used for localized billboard images, from the most specific to the least
+	   * specific. The build packages and the run time looks up the same levels in this order.
+	   */
+	  private final static int[] LOCALIZED_LEVELS = { 3, 2, 1 };
 
 	public BillboardProgressRenderer() {
 	}
@@ -66,28 +73,63 @@
 				// add the image to the package
 				builder.putResource(imageFile.getAbsolutePath(), key);
 
-				// Each selected locale adds a localized file name built at level 3, stored under a
-				// key localized the same way. A failure for one locale is logged and does not stop
-				// the others.
+				// Each selected locale adds the localized files that exist at levels 3, 2 and 1, each
+				// stored under a key localized the same way, so the run time lookup can fall back from
+				// the most specific name to the least specific one.
 				if (getIncludeLocalizedImages()) {
-					for (int j=0; j<builder.getSelectedLocales().length; j++) {
-						Locale locale = builder.getSelectedLocales()[j];
-						try {
-							File localizedFile = new File(LocaleUtils.createLocalizedFileName(imageFile.getPath(), locale, 3));
-							String localizedKey = LocaleUtils.createLocalizedFileName(key, locale, 3);
-
-							// add the localized image to the package
-							builder.putResource(localizedFile.getAbsolutePath(), localizedKey);
-						}
-						catch (IOException ioe) {
-							builder.logEvent(this, "wrn", "Error building localized billboard image: " + ioe);
-						}
-					}
+					buildLocalizedImages(builder, imageFile, key);
 				}
 
 			}
 			catch (IOException ioe) {
 				builder.logEvent(this, "wrn", "Error building billboard image: " + ioe);
+			}
+		}
+	}
+
+	/**
+	 * Packages the localized variants of one billboard image for every selected locale. For each
+	 * locale the file names at levels 3, 2 and 1 are tried. Files that do not exist are skipped, a
+	 * key that was already packaged is not packaged twice, and a warning is logged when no
+	 * localized file exists for a locale. A failure for one locale does not stop the others.
+	 */
+	private void buildLocalizedImages(WizardBuilderSupport builder, File imageFile, String key) {
+		Vector packagedKeys = new Vector();
+		Locale[] locales = builder.getSelectedLocales();
+
+		for (int j=0; j<locales.length; j++) {
+			Locale locale = locales[j];
+			boolean found = false;
+
+			for (int k=0; k<LOCALIZED_LEVELS.length; k++) {
+				int level = LOCALIZED_LEVELS[k];
+				try {
+					String localizedKey = LocaleUtils.createLocalizedFileName(key, locale, level);
+
+					// already packaged for an earlier level or locale
+					if (packagedKeys.contains(localizedKey)) {
+						found = true;
+						continue;
+					}
+
+					File localizedFile = new File(LocaleUtils.createLocalizedFileName(imageFile.getPath(), locale, level));
+					if (!localizedFile.exists()) {
+						continue;
+					}
+
+					// add the localized image to the package
+					builder.putResource(localizedFile.getAbsolutePath(), localizedKey);
+					packagedKeys.addElement(localizedKey);
+					found = true;
+				}
+				catch (IOException ioe) {
+					builder.logEvent(this, "wrn", "Error building localized billboard image: " + ioe);
+				}
+			}
+
+			if (!found) {
+				builder.logEvent(this, "wrn", "No localized billboard image for locale " + locale
+					+ ": " + imageFile.getAbsolutePath());
 			}
 		}
 	}
@@ -196,42 +238,23 @@
 	/**
 	 * This method gets the location of the localized image as a URL. It looks up
 	 * localized resource names for the default locale, from the most specific
-	 * to the least specific, and returns the result of the first lookup that succeeds.
+	 * to the least specific, and returns the first one that is found.
 	 */
 	private java.net.URL getLocalizedImage(String key){
-    // Tries LocaleUtils levels 3, 2 and 1 for the default locale. It returns the result of the
-    // first lookup that does not throw, even if that result is null.
-    URL resIdentifier = null;
-    String localizedKey;
-    
-    // first try the most specific localized name
-    try {
-      localizedKey = LocaleUtils.createLocalizedFileName(key, Locale.getDefault(), 3);
-      resIdentifier = getRunnableWizardBean().getWizard().getResource(localizedKey);
-      return resIdentifier;
-    }
-    catch (IOException ioe) {
-      resIdentifier = null;
-    }
-
-    // next try a less specific one
-    try {
-      localizedKey = LocaleUtils.createLocalizedFileName(key, Locale.getDefault(), 2);
-      resIdentifier = getRunnableWizardBean().getWizard().getResource(localizedKey);
-      return resIdentifier;
-    }
-    catch (IOException ioe) {
-      resIdentifier = null;
-    }
-
-    // finally try the least specific one
-    try {
-      localizedKey = LocaleUtils.createLocalizedFileName(key, Locale.getDefault(), 1);
-      resIdentifier = getRunnableWizardBean().getWizard().getResource(localizedKey);
-      return resIdentifier;
-    }
-    catch (IOException ioe) {
-      resIdentifier = null;
+    // Tries LocaleUtils levels 3, 2 and 1 for the default locale. A lookup that throws or gives
+    // null moves on to the next level, and null is returned only when no level has the image.
+    Locale locale = Locale.getDefault();
+
+    for (int i = 0; i < LOCALIZED_LEVELS.length; i++) {
+      try {
+        String localizedKey = LocaleUtils.createLocalizedFileName(key, locale, LOCALIZED_LEVELS[i]);
+        URL resIdentifier = getRunnableWizardBean().getWizard().getResource(localizedKey);
+        if (resIdentifier != null)
+          return resIdentifier;
+      }
+      catch (IOException ioe) {
+        // try the next, less specific name
+      }
     }
 
     // forget it
